When repeating is set up on an HTTP streamer repeater buffer, the packetizer's receiver is installed on the stream before it is initialised. If that initialisation fails, the error is logged, but the stream keeps the half-initialised receiver instead of the one it had before, often the placeholder. A stream whose receiver setup fails should end up where it started: on its previous, working receiver. At the same time, the long setup routine should be reorganised so that the lookup, the creation and the installation of the receiver are easier to follow. No log output should change.

Today initLiveStreamRepeating does three jobs in one long body. It walks from the stream's application instance to its virtual host and on to that host's packetizer list. It reflectively creates the receiver class named by the packetizer definition. It then installs that receiver. The install step assigns the field first and then calls init on the new receiver. A comment there says this is deliberate, so the receiver is already in place while it initialises with this stream.

The weak spot is what happens when that init throws. By then the field already holds the new receiver. The outer catch logs the error and returns, and its own comment admits that it "leaves whichever receiver was set". So a failed setup leaves a receiver whose init never completed. The class goes to some trouble to avoid exactly that. The init override assigns a NullLiveReceiver before anything else, so that the stream keeps a working placeholder if repeating setup fails. Every other failure path honours this: a missing packetizer definition, a null class name, and an exception during instantiation. Only the final step breaks it.

I want installation to be all or nothing. I will keep the assign-then-init order, because the receiver may well rely on the stream already pointing at it while it initialises. I will put the previous receiver back when init does not finish. I am moving this into a small private method, installLiveReceiver. It remembers the current field value, assigns the new receiver, calls init, and in a finally block restores the old value unless init finished. I use a finally block with an "initialised" flag rather than a catch, for two reasons. First, an Error thrown by init also gets rolled back. Second, the failure still travels unchanged to the caller's existing outer catch, so the same error line is logged with the same text as today. The method declares throws Exception, so it compiles whatever init itself declares. The call already sits inside a try that catches Exception.

One subtle case shapes the restore condition. A receiver's init might itself install a different receiver on the stream before it fails. Blindly restoring would then clobber that choice. So the rollback happens only if the field still holds the receiver we just assigned. Otherwise, whatever init put there stays.

I considered simply swapping the order, calling init first and assigning afterwards. That would avoid any rollback. But it changes what the receiver sees during init, and the existing comment makes clear that the order is intended. Catching the exception inside the install step and swallowing it was also an option. That would either drop the existing error log or force me to duplicate it with one of the encoded message expressions. Letting the exception pass through keeps the logging exactly as it is.

The rest of the reorganisation serves readability, so the install step can stand on its own. The chain from app instance to packetizer list becomes a private findLiveStreamPacketizerList. It returns null, without logging, when the app instance, the vhost or the list is missing. That matches today's quiet early returns. The caller still does the getLiveStreamPacketizerDef lookup itself, because an unknown packetizer name must still log its warning with the packetizer name appended, and the helper cannot tell that case apart. getStreams() is still called inside the outer try, now from within the helper, so an exception there is still caught and logged as before.

The local variable that shadows the field is an awkwardness in its own right. Its comment had to explain the shadowing. I am renaming it to newLiveReceiver, so the field and the candidate can no longer be confused in the reflective block and in the null check after it. Its comment now says that the local is handed to the install step. The dead-looking null check after Class.forName and its warning stay exactly where and as they are. So do the catch around instantiation and the warning when no instance was made. Those messages use encoded string expressions, and I copy them character for character.

Comments that become false need mending. The file header says any missing link "keeps the current receiver". That stays true, and I am adding that a receiver whose initialisation fails is rolled back to the previous one. The outer catch comment, which says it leaves whichever receiver was set, now has to say that a receiver whose init failed has already been replaced by the previous one.

Here is an example. Say the packetizer definition names a receiver class with a working no-argument constructor whose init throws a RuntimeException, and the stream has only ever had its placeholder. Today the field ends up pointing at that new, uninitialised instance, and the outer catch logs the error built from FileChunk.valueOf(436 / 107, "") plus the exception's toString. With the change, the same error line is logged, but the field again holds the NullLiveReceiver created in init.

In the successful case nothing observable changes. The field is set to the new receiver, init is called once with this stream, the flag is set, and the finally block does nothing. The calls a caller relies on keep their signatures: init and initLiveStreamRepeating are untouched from the outside, and both helpers are private. The field is probably declared as ILiveReceiver in MediaStreamLiveAbstract, since both a NullLiveReceiver and an ILiveReceiver are assigned to it. Holding the previous value in an ILiveReceiver local is consistent with that, but it still has to be checked against the base class.

A partial init may leave side effects the stream cannot undo, such as threads started by the receiver. The interface as used here offers nothing but init, so the change restores the stream's own reference and does not attempt more. A second call to initLiveStreamRepeating, where the previous receiver is a real one rather than the placeholder, rolls back to that real receiver. That is the right "where it started" state.

Tests should pin down four things. A receiver whose init throws leaves the field identical to the receiver that was there before, and the error is still logged once. A receiver whose init throws an Error also has the field restored, and the Error still propagates. A receiver whose init replaces the stream's receiver before failing keeps that replacement. And a well-behaved receiver is installed and initialised exactly once.

@@ -4,7 +4,8 @@
  * runs the base setup, then follows the application instance, its virtual host, and that host's
  * packetizer list to the packetizer's definition. It reads the receiver class name from there and
  * instantiates it by reflection. Any missing link along the way ends the method early and keeps
- * the current receiver.
+ * the current receiver. A receiver whose initialisation fails is rolled back to the receiver that
+ * was installed before it, so the stream never keeps a half-initialised receiver.
  */
 package com.lanteza.wms.stream.httpstreamer;
 
@@ -41,17 +42,8 @@
 
         try
         {
-            // Each null in the app instance, vhost and packetizer list chain returns quietly with
-            // no log.
-            IApplicationInstance appInstance = getStreams().getAppInstance();
-            if (appInstance == null)
-                return;
-
-            IVHost vhost = appInstance.getVHost();
-            if (vhost == null)
-                return;
-
-            LiveStreamPacketizerList liveStreamPacketizerList = vhost.getLiveStreamPacketizerList();
+            // A missing app instance, vhost or packetizer list returns quietly with no log.
+            LiveStreamPacketizerList liveStreamPacketizerList = findLiveStreamPacketizerList();
             if (liveStreamPacketizerList == null)
                 return;
 
@@ -73,9 +65,9 @@
 
             WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).info(FileChunk.valueOf(119 - 14, "") + receiverClassName);
 
-            // This local shadows the field; the field is assigned only once an instance has been
-            // created.
-            ILiveReceiver liveReceiver = null;
+            // The new receiver is held locally; the field is assigned only once an instance has
+            // been created and is handed to installLiveReceiver.
+            ILiveReceiver newLiveReceiver = null;
             try
             {
                 Class<?> liveReceiverClass = Class.forName(receiverClassName);
@@ -87,33 +79,69 @@
 
                 // Needs an accessible no-argument constructor; instantiation errors or a class
                 // that is not an ILiveReceiver land in the catch below and leave the local null.
-                liveReceiver = (ILiveReceiver) liveReceiverClass.newInstance();
+                newLiveReceiver = (ILiveReceiver) liveReceiverClass.newInstance();
             }
             catch (Exception e)
             {
                 WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).error(Base64.insert("", 44 - 14) + e.toString());
             }
 
-            if (liveReceiver == null)
+            if (newLiveReceiver == null)
             {
                 WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).warn(FileChunk.valueOf(54 + 39, "") + receiverClassName);
             }
             else
             {
-                // The field is set before init, so the receiver is already installed when it is
-                // initialised with this stream.
-                this.liveReceiver = liveReceiver;
-                liveReceiver.init(this);
+                // Installs and initialises the receiver; a failed init puts the previous receiver
+                // back and the failure reaches the catch below.
+                installLiveReceiver(newLiveReceiver);
             }
 
         }
 
         catch (Exception e)
         {
-            // Catches anything from the lookup chain or from the new receiver's init, logs it, and
-            // leaves whichever receiver was set.
+            // Catches anything from the lookup chain or from the new receiver's init and logs it.
+            // A receiver whose init failed has already been replaced by the previous receiver.
             WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).error(FileChunk.valueOf(436 / 107, "") + e.toString());
             return;
         }
     }
+
+    // Follows the application instance and its virtual host to the host's packetizer list.
+    // Returns null, without logging, if any link in that chain is missing.
+    private LiveStreamPacketizerList findLiveStreamPacketizerList()
+    {
+        IApplicationInstance appInstance = getStreams().getAppInstance();
+        if (appInstance == null)
+            return null;
+
+        IVHost vhost = appInstance.getVHost();
+        if (vhost == null)
+            return null;
+
+        return vhost.getLiveStreamPacketizerList();
+    }
+
+    // Installs newLiveReceiver as this stream's receiver and initialises it with this stream. The
+    // field is set before init, so the receiver is already in place while it initialises. If init
+    // does not complete, the previously installed receiver is put back (unless init itself has
+    // already replaced the field) and the failure is passed on to the caller.
+    private void installLiveReceiver(ILiveReceiver newLiveReceiver) throws Exception
+    {
+        ILiveReceiver previousLiveReceiver = this.liveReceiver;
+        boolean initialised = false;
+
+        this.liveReceiver = newLiveReceiver;
+        try
+        {
+            newLiveReceiver.init(this);
+            initialised = true;
+        }
+        finally
+        {
+            if (!initialised && this.liveReceiver == newLiveReceiver)
+                this.liveReceiver = previousLiveReceiver;
+        }
+    }
 }
